Address lists that use the older "addr (Name)" form are not understood. An entry like "john@example.com (John Doe)" is kept whole as the address, with no display name. The stored value then reads as one long bogus address. When the name in the parentheses holds a comma or semicolon, as in "a@x (Smith, John)", the entry is also cut into two broken addresses.

The parser should treat the parenthesised text after a bare address as that address's display name. It should not split the list inside parentheses. The forms that work today must keep giving the same results.

Today `parse` walks the list one character at a time. It tracks two states: whether it is inside double quotes and whether it is inside angle brackets. It splits on ',' or ';' only when it is in neither. Each piece goes to `addEntry`. That method looks for the last '<' and '>' to pull out "Name <addr>". Otherwise it takes the whole trimmed, unquoted entry as the address. Parentheses get no special handling at all. So the older comment style, where the display name follows the address in parentheses, falls through to the plain-address branch. The whole string becomes the address.

Take "john@example.com (John Doe), jane@example.com". Under the present lines the list splits at the comma into "john@example.com (John Doe)" and "jane@example.com". The first address becomes "john@example.com (John Doe)" with a null personal. `addressToString` then yields "<john@example.com (John Doe)>;<jane@example.com>". Under the new lines the first entry gives address "john@example.com" and personal "John Doe". The joined string becomes "John Doe<john@example.com>;<jane@example.com>".

The second example is worse. "a@x (Smith, John)" splits at the comma today into "a@x (Smith" and "John)". Both become addresses. With parentheses tracked in the loop, the comma inside them no longer splits the entry. The result is one address "a@x" with personal "Smith, John". The sync adapter probably receives such lists straight from the server and stores the joined form. Repairing the parse therefore fixes the stored to, cc, reply-to and from values with no change on their side.

The loop needs a depth counter, `comment`, rather than a boolean, because comments may nest. A '(' raises it and a ')' lowers it, but only while it is above zero, so a stray ')' cannot drive it negative. Both count only outside quotes and outside angle brackets, so an odd character inside "<...>" or inside a quoted name keeps today's meaning. While the depth is above zero, a double quote no longer toggles quoting and '<' no longer opens a bracket. The split condition also requires depth zero. Entries with no parentheses walk the loop exactly as before, so every form that parses today parses the same.

For the entry itself, I keep the angle-bracket branch first and unchanged. "Name <addr> (note)" therefore still takes the name before '<' and the address inside the brackets. Only in the plain branch do I try the comment form, through a small private helper. The helper takes the first '(' and the last ')'. It requires the '(' not to be the first character and the ')' to be the last character of the trimmed entry. The address is everything before the '(', and the personal is everything between, both trimmed and unquoted. Nested text such as "a@x (John (Sales))" therefore gives personal "John (Sales)". An empty comment gives a null personal, matching how the bracket branch treats an empty name. If the shape does not match, the helper returns null and the entry goes through `unquote` as before. So "(Name)" alone, or "a@x (x) y", still becomes the literal address it is today.

I considered folding the parentheses into the '<' and '>' lookups in `addEntry`. Those lookups rely on the last bracket pair, and mixing the two shapes there makes both harder to read. A separate helper in the else branch keeps the existing path untouched.

One edge needs care. An unbalanced '(' such as "foo(bar, baz@x" now keeps the depth above zero to the end, so the comma no longer splits. The whole string becomes one entry, whose address is the literal text, as the helper does not match. That is acceptable for malformed input, but a test should pin it down. Tests should also cover the two examples above. They should cover a nested comment, an empty "a@x ()" giving a null personal, and a quoted name holding parentheses, which must stay whole. A plain "Name <addr>" list must give the same output as before. The Javadoc on `parse` has to name the new form.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Parses a list separated by ',' or ';', whose entries are "addr", "Name <addr>" or
-	 * "\"Name\" <addr>". Never returns null.
+	 * Parses a list separated by ',' or ';', whose entries are "addr", "Name <addr>",
+	 * "\"Name\" <addr>" or "addr (Name)". Separators inside quotes, angle brackets or
+	 * parentheses do not split the list. Never returns null.
 	 */
 	public static Address[] parse(String list) {
 		ArrayList<Address> result = new ArrayList<Address>();
@@ -34,16 +35,21 @@
 		StringBuilder entry = new StringBuilder();
 		boolean quoted = false;
 		boolean bracket = false;
+		int comment = 0;
 		for (int i = 0; i < list.length(); i++) {
 			char c = list.charAt(i);
-			if (c == '"') {
+			if (c == '"' && comment == 0) {
 				quoted = !quoted;
-			} else if (!quoted && c == '<') {
+			} else if (!quoted && !bracket && c == '(') {
+				comment++;
+			} else if (!quoted && !bracket && c == ')' && comment > 0) {
+				comment--;
+			} else if (!quoted && comment == 0 && c == '<') {
 				bracket = true;
-			} else if (!quoted && c == '>') {
+			} else if (!quoted && comment == 0 && c == '>') {
 				bracket = false;
 			}
-			if (!quoted && !bracket && (c == ',' || c == ';')) {
+			if (!quoted && !bracket && comment == 0 && (c == ',' || c == ';')) {
 				addEntry(result, entry.toString());
 				entry.setLength(0);
 			} else {
@@ -67,7 +73,13 @@
 				personal = null;
 			}
 		} else {
-			address = unquote(entry);
+			String[] commented = splitComment(entry);
+			if (commented != null) {
+				address = commented[0];
+				personal = commented[1];
+			} else {
+				address = unquote(entry);
+			}
 		}
 		if (address.length() > 0) {
 			result.add(new Address(address, personal));
@@ -79,6 +91,21 @@
 			return s.substring(1, s.length() - 1).trim();
 		}
 		return s;
+	}
+
+	/**
+	 * Splits a trimmed entry of the form "addr (Name)" into address and personal.
+	 * Returns null if the entry is not in that form.
+	 */
+	private static String[] splitComment(String entry) {
+		int open = entry.indexOf('(');
+		int close = entry.lastIndexOf(')');
+		if (open <= 0 || close < open || close != entry.length() - 1) {
+			return null;
+		}
+		String address = unquote(entry.substring(0, open).trim());
+		String personal = unquote(entry.substring(open + 1, close).trim());
+		return new String[] { address, personal.length() > 0 ? personal : null };
 	}
 
 	/**
